The atomic activity dialog refuses an activity that starts automatically but has no hook, and that refusal is only a bare `false`. Nothing tells the user which rule failed or where to fix it. The hooks tab gives no hint while the activity is in that state, even though the dialog opens new activities in automatic mode with no hooks.

The dialog should show on the hooks tab when an automatic activity still lacks a hook. It should clear that sign once the problem is gone, and bring the hooks tab forward when validation fails. It should also keep a readable, localizable reason that callers can show. What the check accepts and rejects stays the same.

Today the check is a single `if` inside `checkConsistency`. When `getStartmode()` equals "Automatic" and the activity is null, has null hooks or has an empty hook set, it returns false. In every other case it returns true. The method records nothing, touches no component and has no way to say why it failed. The validation action calls it right after `checkMultiInstantiation`, and the result reaches the caller only as a boolean. All the caller can do is give a generic refusal, and the user is left wherever the tabbed pane happens to be.

The failing state is also easy to reach. The three-argument constructor calls `setStartMode("Automatic")` for every new activity. The activity passed to the parent is a fresh `AtomicActivity` with no hooks. So every new activity starts out inconsistent. Meanwhile the constructor ends with `myTabbedPane.setSelectedIndex(0)`, which keeps the user away from the hooks tab. Nothing in the dialog connects the start mode to the hooks tab except the item listener. That listener only calls `hooksPanel.refresh()`.

I want three outcomes from one source of truth. The hooks tab carries a visible marker and a tooltip while an automatic activity lacks a hook. A failed check brings the hooks tab to the front. The reason for the last failure can be read back as text. To keep the rule in one place, I pull the condition out of `checkConsistency` into a private `isHookMissing()`. It is the same test as before: the "Automatic" comparison, then the null activity, null hooks and empty set cases in the same order. Every path that needs the rule calls it, and the accept/reject behaviour of `checkConsistency` stays exactly what it is.

`checkConsistency` keeps its signature and its return value. On a failure it also stores a message in a new field and selects the hooks tab. It then refreshes the tab marker, so the marker disappears when a check passes. The message is reset to null at the start of every call, so `getConsistencyMessage()` always describes the latest check only, and returns null when that check passed. Existing callers keep getting the same boolean. A caller that wants to explain the refusal can read the message, and needs nothing else from the dialog.

I considered having `checkConsistency` open a message box itself, which would have been simpler to wire. I reject it because the validation action probably already reacts to a false result. A second popup from the dialog would likely stack on top of whatever it shows, and a boolean query should not grow a modal side effect. Selecting a tab is a much milder side effect. It leaves the dialog open on the place where the fix happens, which is what the user needs next.

For the marker I need the position of the hooks tab. The constructor adds it through `addComponent(title, createPanelHook(title))`. `addComponent` probably appends a tab at the end of `myTabbedPane`, which is most likely a `JTabbedPane` given the `setSelectedIndex` call. So I read `myTabbedPane.getTabCount()` just before that call and keep it as the hooks tab index. I also keep the plain title, so the marker can be added and removed without the title drifting. The index field starts at -1. A small `isHooksTabAvailable()` guard checks that the index lies inside the current tab count before any title, tooltip or selection call. If the pane turns out not to work the way I expect, the marker just does nothing instead of throwing.

The marker is the plain title plus " *", and the tooltip holds the same message that the check stores. When the hook rule is satisfied, the title goes back to the stored text and the tooltip to null. If the property for the tab title was missing and the title is null, the plain title is set back to null, just as `addComponent` received it. The marked form would read "null *", which is cosmetic. It only happens when the resources lack the main tab title in the first place.

Keeping the marker current is the tricky part, because hooks are edited inside `HooksPanel` and the dialog is not told when one is added. I refresh the marker at four moments. The first is in the start-mode item listener, next to the existing `hooksPanel.refresh()`. The second is in a `ChangeListener` on the tabbed pane, so leaving the hooks tab after adding a hook clears the marker. The third is at the end of the constructor, after the start mode and the first tab are set. The fourth is inside `checkConsistency`. The listener needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`, which come from the same Swing library the file already imports from. The item listener fires for both deselection and selection of a combo item, so the marker is recomputed twice per change. That is harmless because the computation is idempotent.

The message text goes through `PropertiesManager`, like the tab title. The key is built from `getAction()`, then the existing `CSTE_HOOK` segment, then "MissingHook", so it sits under the same prefix as ".Hook.Text". I cannot assume the resource bundles define this new key yet. A private `getMessage` helper therefore falls back to a built-in English sentence when the lookup gives null or an empty string. `getProperty` probably returns null for an unknown key, and that still has to be checked. If it echoes the key instead, the fallback will not kick in and the key text will show. That would be visible but not broken. The new key names live in constants next to the existing `CSTE_*` ones. The existing constants all stay, including the ones this file does not read.

Ordering inside the constructor matters. The `ChangeListener` is registered only after the hooks tab exists and its index and title are stored. So no callback runs with a half-initialised state. The item listener is registered inside `createPanelHook`, which runs after the index and title are set. When `setStartMode("Automatic")` fires it, `updateHooksTab` already has what it needs. The -1 initializer on the index field runs when the parent constructor returns, before the body that assigns the real index. So no field initializer can overwrite the value later.

Take a new activity built through `new ActivityDialog(owner, true, null)`. Today it opens on the first tab with an unmarked hooks tab. A later `checkConsistency()` returns false and nothing else changes. With the change, it still opens on the first tab, but the hooks tab reads "<title> *" and its tooltip explains that an automatic activity needs a hook. `checkConsistency()` still returns false. It now also switches to the hooks tab, and `getConsistencyMessage()` returns the localized text or the English fallback.

Take an existing activity opened with `new ActivityDialog(false, owner, activity)` whose start mode is not "Automatic". Both before and after, `checkConsistency()` returns true. With the change, the hooks tab shows its plain title and `getConsistencyMessage()` returns null. If the user switches that activity to "Automatic" with no hooks, the item listener marks the tab straight away. Adding a hook and leaving the tab removes the mark.

A test should pin down several things. The boolean results of `checkConsistency` must stay the same for the automatic-with-no-hooks, automatic-with-hooks and non-automatic cases. The message must be non-null exactly when the result is false, and null again after a later passing check. The selected tab index must equal the hooks tab index after a failed check. The hooks tab title must carry the " *" suffix only while the rule fails, and a start-mode change must move the title between the two forms without a call to `checkConsistency`.

@@ -15,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.chi.UtilComponent;
@@ -44,6 +46,12 @@
 
   private static final String CSTE_PERFORMER_ASSIGNMENT = "PerformerAssignment";
 
+  private static final String CSTE_MISSING_HOOK = "MissingHook";
+
+  private static final String DEFAULT_MISSING_HOOK = "An activity started automatically needs at least one hook.";
+
+  private static final String CSTE_MARKER = " *";
+
   private ProEdJTable         tableFieldsHook;
 
   private ProEdTableModel     hookModel;
@@ -55,6 +63,19 @@
    */
 
   private HooksPanel hooksPanel;
+
+  /*
+   * Consistency
+   */
+
+  /** Position of the hooks tab, -1 as long as the tab has not been added */
+  private int hooksTabIndex = -1;
+
+  /** Title of the hooks tab without the marker */
+  private String hooksTabTitle;
+
+  /** Reason of the last failed consistency check, null when it passed */
+  private String consistencyMessage;
 
   public ActivityDialog(boolean nouveau, MainFrame owner) throws HeadlessException {
 
@@ -100,7 +121,17 @@
       /** add panel Hook */
       String title = PropertiesManager.getProperty(getAction() + "." + CSTE_HOOK + ".Text");
       // The tab title is looked up under the dialog's action prefix plus ".Hook.Text".
+      hooksTabTitle = title;
+      hooksTabIndex = myTabbedPane.getTabCount();
       addComponent(title, createPanelHook(title));
+
+      // Whenever the user moves between tabs, the hooks tab marker follows the hooks currently
+      // set, so a hook added in the tab clears the marker as soon as the tab is left.
+      myTabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          updateHooksTab();
+        }
+      });
 
       positionFrame();
       jTextFieldName.requestFocus();
@@ -111,6 +142,7 @@
 
       // Opens on the first tab, whichever tab was added last.
       myTabbedPane.setSelectedIndex(0);
+      updateHooksTab();
     } catch (Exception e) {
       Trace.error(ActivityDialog.class, "ActivityDialog()", e);
     }
@@ -141,11 +173,12 @@
     hooksPanel = new HooksPanel(this.owner, this);
     ProEdPanel myPanel = hooksPanel.getHooksPanel(title, activity);
 
-    // The hooks panel is refreshed whenever the start mode changes, so its contents follow the
-    // selected mode.
+    // The hooks panel and the hooks tab marker are refreshed whenever the start mode changes, so
+    // both follow the selected mode.
     jComboBoxStartMode.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         hooksPanel.refresh();
+        updateHooksTab();
       }
     });
 
@@ -178,21 +211,83 @@
 
   /**
    * Checks the consistency of the activity. Here : looks for if automatic started activity has hooks
-   * assigned, if not returns false
+   * assigned, if not returns false. When the check fails, the reason is kept for
+   * getConsistencyMessage() and the hooks tab is brought to the front so the user can add a hook.
    * 
    * @return boolean
    */
   public boolean checkConsistency() {
 
-    // An automatic start mode needs at least one hook: a null activity, null hooks or an empty
-    // hook set all fail, while any other start mode passes.
+    consistencyMessage = null;
+    boolean consistent = !isHookMissing();
+    if (!consistent) {
+      consistencyMessage = getMessage(CSTE_MISSING_HOOK, DEFAULT_MISSING_HOOK);
+      if (isHooksTabAvailable()) {
+        myTabbedPane.setSelectedIndex(hooksTabIndex);
+      }
+    }
+    updateHooksTab();
+
+    return consistent;
+  }
+
+  /**
+   * Gives the reason why the last call to checkConsistency() failed
+   * 
+   * @return the localized reason, or null if the last check passed or no check was made
+   */
+  public String getConsistencyMessage() {
+    return consistencyMessage;
+  }
+
+  /**
+   * An automatic start mode needs at least one hook: a null activity, null hooks or an empty hook
+   * set all count as missing, while any other start mode never misses a hook.
+   * 
+   * @return boolean
+   */
+  private boolean isHookMissing() {
     if ("Automatic".equals(getStartmode())) {
-      if (activity == null || activity.getHooks() == null || activity.getHooks().size() == 0) {
-        return false;
-      }
-    }
-
-    return true;
+      return activity == null || activity.getHooks() == null || activity.getHooks().size() == 0;
+    }
+    return false;
+  }
+
+  private boolean isHooksTabAvailable() {
+    return hooksTabIndex >= 0 && hooksTabIndex < myTabbedPane.getTabCount();
+  }
+
+  /**
+   * Marks the hooks tab title and tooltip while an automatic start mode has no hook, and restores
+   * the plain title otherwise.
+   */
+  private void updateHooksTab() {
+    if (!isHooksTabAvailable()) {
+      return;
+    }
+    if (isHookMissing()) {
+      myTabbedPane.setTitleAt(hooksTabIndex, hooksTabTitle + CSTE_MARKER);
+      myTabbedPane.setToolTipTextAt(hooksTabIndex, getMessage(CSTE_MISSING_HOOK, DEFAULT_MISSING_HOOK));
+    } else {
+      myTabbedPane.setTitleAt(hooksTabIndex, hooksTabTitle);
+      myTabbedPane.setToolTipTextAt(hooksTabIndex, null);
+    }
+  }
+
+  /**
+   * Looks up a hook message under the dialog's action prefix, falling back on a default text when
+   * the resources do not define it.
+   * 
+   * @param key
+   * @param defaultText
+   * @return the message
+   */
+  private String getMessage(String key, String defaultText) {
+    String message = PropertiesManager.getProperty(getAction() + "." + CSTE_HOOK + "." + key);
+    if (message == null || message.length() == 0) {
+      return defaultText;
+    }
+    return message;
   }
 
   /**
